A sender that posts a table task to the viewer's message handler has no way to learn how it ended. Failures are caught and shown or reported inside the handler, and an unrecognised task or sub-operation is silently ignored. Code that wants to act only after a freeze, hide or merge has worked must guess.

A sender that sets replyTo on its message should get an answer carrying its own what and data, plus an int "result": 1 for done, 2 for failed, 3 for not recognised. Messages without replyTo must behave exactly as they do now.

The handler takes its work from the message Bundle: it reads the int "task", switches on it and calls the table view. Everything a sender can observe afterwards is on screen. A failed merge ends in a stack trace and a dialog, a failed hide or table operation goes to ErrorReporter, and the code that posted the message gets nothing back. That is the gap I want to close.

Two kinds of outcome are lost today. The first is the caught Throwable in tasks 1, 2 and 4, where the catch block handles the problem and execution carries on as if the task had worked. The second is the default branch, both in the outer switch and in the one inside task 4, which just breaks. A message with task 3, or with task 4 and "data" 9, does nothing to the table, and the sender cannot tell that from a success.

Android already has a slot for this. Message has a public replyTo field holding a Messenger, meant for a sender that wants an answer. Using it means the request Bundle needs no new key and the constructor keeps its single argument, so ExcelViewer, which builds the handler with itself and keeps it as a plain Handler, goes on compiling as it is. I considered a listener on the handler instead, but one listener would hear about every sender's messages and would have to sort out whose was whose, while replyTo travels with the individual request.

Inside handleMessage I keep a local int that starts as done and is overwritten wherever the work turns out otherwise. The catch blocks set it to failed and the default branches set it to not recognised. A local is enough because the whole task runs within a single call, and it cannot leak from one message into the next the way a field could.

Task 4 needs a little more than one assignment. Its four sub-operations each have their own try with an identical catch, so recording the failure there would mean the same assignment four times, and a fifth sub-operation could easily forget it. I would rather put one try around the inner switch, with one catch that reports and records. Each message runs only one of those calls, so a Throwable from freezeRows, clearColumn, freezeAtSelection or flushModel still reaches ErrorReporter.reportThrowable with the same arguments. Reading "data" moves inside the try as well, but that is a plain getInt on a Bundle from which "task" has already been read, so I see no new outcome there.

The answer should be easy to match to its request. I copy the request's Bundle, add "result" to the copy, and give the reply the same what. This handler does not choose work by what, so a sender is free to use it as its own request number. Copying the Bundle also returns "task" and "data" without my having to decide which keys matter for which task, and the request's own Bundle is not altered.

The result values deserve some care. The file already warns that Bundle.getInt returns 0 for a missing key, which is why a message without "task" runs task 0. If done were 0, a receiver looking at a Bundle with no "result" would read it as success. So the values start at 1: done is 1, failed is 2, not recognised is 3, and 0 means that no result is there.

Take a message with what 7, task 4, "data" 2 and a replyTo, and suppose freezeAtSelection throws. Under the present lines the Throwable is reported, the fourth tab's label is set, and the sender hears nothing. Under the new lines the same report and label update happen, and then a reply arrives with what 7, task 4, "data" 2 and "result" 2. If the call succeeds, the reply is the same except that "result" is 1.

Take next a message with task 3. Today it falls to the outer default, breaks, and the label is refreshed. With the new lines all of that still happens, and if replyTo is set the reply carries "result" 3. Without replyTo there is no reply at all, so a sender that never sets the field, as is probably the case for the present ones, sees no difference.

The reply goes out last, after the tab label is updated, so a receiver acting on it finds the toolbar already in step. Tasks 0 and 5 are unguarded, as the file's opening comment says, and I leave them so. An exception from setSheet, for example, still escapes handleMessage and therefore skips the reply. Catching it just to answer would change how those failures surface, which is a separate decision, so I state the limit in the opening comment instead.

Messenger.send declares RemoteException, which occurs when the receiver lives in a process that has died. By then the table work is over and the user has nothing to correct, so showing an error would mislead. I print the stack trace, as the merge branch already does, and go on. One thing for senders to respect is that replyTo should point to a handler of their own: a Messenger wrapped around this handler would get the echoed "task" and run it a second time.

A test should pin down the three results: a succeeding sub-operation gives 1, a throwing one gives 2 and still reaches ErrorReporter, and an unknown task and an unknown sub-operation both give 3. It should check that what and the original keys come back and that the request's Bundle gains no "result". It should also send a message without replyTo through a failing task, to show that the absence of a Messenger is harmless. The merge failure is worth a case of its own, since its catch is separate and must both show the dialog and answer 2.

@@ -4,16 +4,27 @@
  * pending style using "isMerge", 2 hides or shows rows or columns, 4 picks a sub-operation by
  * "data", and 5 switches to sheet "data". Failures in task 1 show the merge error dialog, failures
  * in 2 and 4 go to ErrorReporter, and tasks 0 and 5 are not guarded.
+ *
+ * A sender that sets message.replyTo is answered with the same "what" and data plus an int
+ * "result", one of the RESULT_ values. An exception that escapes task 0 or 5 leaves no answer.
  */
 package com.lanrobex.office.excel;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.lanrobex.office.errors.ErrorReporter;
 
 class ViewerMessageHandler extends Handler {
+	// Values of "result" in an answer. 0 is not used, since Bundle.getInt returns it for a missing
+	// key.
+	static final int RESULT_DONE = 1;
+	static final int RESULT_FAILED = 2;
+	static final int RESULT_UNKNOWN = 3;
+
 	final ExcelViewer viewer;
 
 	ViewerMessageHandler(ExcelViewer viewer) {
@@ -26,6 +37,7 @@
 		// Bundle.getInt returns 0 for a missing key, so a message without a "task" entry runs task
 		// 0.
 		int task = data.getInt("task");
+		int result = RESULT_DONE;
 
 		switch (task) {
 		case 0:
@@ -40,6 +52,7 @@
 						data.getBoolean("isMerge"));
 				viewer.tableView.invalidate();
 			} catch (Throwable e) {
+				result = RESULT_FAILED;
 				e.printStackTrace();
 				viewer.showErrorDialog(
 						viewer.getString(DimenIds.merge_error), false);
@@ -52,41 +65,32 @@
 						data.getBoolean("isRow"));
 				viewer.tableView.invalidate();
 			} catch (Throwable e) {
+				result = RESULT_FAILED;
 				ErrorReporter.reportThrowable(viewer, e);
 			}
 			break;
 		case 4:
-			switch (data.getInt("data")) {
-			case 0:
-				try {
+			try {
+				switch (data.getInt("data")) {
+				case 0:
 					viewer.tableView.freezeRows();
-				} catch (Throwable e) {
-					ErrorReporter.reportThrowable(viewer, e);
+					break;
+				case 1:
+					viewer.tableView.clearColumn();
+					break;
+				case 2:
+					viewer.tableView.freezeAtSelection();
+					break;
+				case 3:
+					viewer.tableView.flushModel();
+					break;
+				default:
+					result = RESULT_UNKNOWN;
+					break;
 				}
-				break;
-			case 1:
-				try {
-					viewer.tableView.clearColumn();
-				} catch (Throwable e) {
-					ErrorReporter.reportThrowable(viewer, e);
-				}
-				break;
-			case 2:
-				try {
-					viewer.tableView.freezeAtSelection();
-				} catch (Throwable e) {
-					ErrorReporter.reportThrowable(viewer, e);
-				}
-				break;
-			case 3:
-				try {
-					viewer.tableView.flushModel();
-				} catch (Throwable e) {
-					ErrorReporter.reportThrowable(viewer, e);
-				}
-				break;
-			default:
-				break;
+			} catch (Throwable e) {
+				result = RESULT_FAILED;
+				ErrorReporter.reportThrowable(viewer, e);
 			}
 			break;
 
@@ -95,6 +99,7 @@
 			viewer.tableView.invalidate();
 			break;
 		default:
+			result = RESULT_UNKNOWN;
 			break;
 		}
 		// Runs after every message, unknown tasks included, so the fourth toolbar tab always shows
@@ -104,6 +109,23 @@
 		else
 			viewer.toolbarTabs.tabFour
 					.setText(DimenIds.label_not_frozen);
+
+		if (message.replyTo != null)
+			sendResult(message, message.replyTo, result);
+	}
+
+	private void sendResult(Message request, Messenger receiver, int result) {
+		Bundle answer = new Bundle(request.getData());
+		answer.putInt("result", result);
+		Message reply = Message.obtain();
+		reply.what = request.what;
+		reply.setData(answer);
+		try {
+			receiver.send(reply);
+		} catch (RemoteException e) {
+			// The receiver is gone, but the task itself is over, so the user is not bothered.
+			e.printStackTrace();
+		}
 	}
 
 }
